The sign-up flow on the activity detail screen only holds together on the happy path. Picking a role applies at once, with no chance to back out of a mis-tap; the confirmation dialog that exists does nothing when confirmed. An empty role list opens an empty picker. A user sent to log in returns to a screen that has forgotten the sign-up, so they must tap again. A stored user id that is blank or not a number crashes the app when the application is sent. The flow should confirm before applying, handle these cases and resume after login.

Today signUp checks mActive and calls getApplyIdentity. That method treats the user as logged in whenever AbSharedUtil.getString(this, "userId") is not null, fetches the roles and hands results.getData() straight to showClickDialog. The click listener there calls applyActive(mActive, (Apply)item) at once. applyActive reads userId again and passes Integer.parseInt(userId) to the manager. Its success callback shows a non-cancelable NotificationDialog that posts apply_active_sw or apply_active_hl and finishes the screen.

There are four gaps, and all of them sit on this one path.

First, there is no confirmation step. A single tap in the role list sends the application. showCommonDialog already exists with the text "您确定要报名加入该活动吗?", but its confirm button only dismisses the dialog, and nothing calls it. It looks like a confirmation that was started and never wired in, so I finish it rather than building a second one. It will take the Active and the chosen Apply, name the activity and its start and end times, and call applyActive on confirm. The cancel button with R.color.black stays, so backing out leaves nothing sent. I do not put the role's own text into the message, because the only member of Apply this file uses is getId(). The Active getters for the name and times are already used to fill the labels.

Second, the role list can be empty or null. The present code passes it to ClickListDialog.items regardless. That gives either a picker titled "选择要参与的职位" with nothing to pick, or probably a failure inside the dialog library on null. The success callback will now check for null or empty, show a toast "暂无可报名的职位" and stop. Only when there are roles does it open the picker.

Third, the login detour loses the user's intent. showLoginDialog opens LoginActivity on confirm, and nothing on this screen notices the return. I add a boolean field that is set in that confirm handler, just before UIKit.open. I also override onResume and read the flag there. Setting the flag at the confirm click rather than when the dialog appears matters. A user who presses cancel never leaves the screen, and a stale flag would make some later, unrelated resume start a role request. onResume always clears the flag. It continues with getApplyIdentity only when mActive is non-null and a usable user id is now stored. A user who backs out of the login screen without logging in is therefore not asked again in a loop. A showing dialog does not pause the activity, so the flag is only read after the user has really been away.

Fourth, the id check and the parse disagree. getApplyIdentity accepts any non-null string, but applyActive needs a number. An empty string or a non-numeric value passes the first check and throws NumberFormatException at the second, after the user has already picked a role. I put the read in one private helper. It stores the raw string in the userId field as before, returns null for blank input (via StrKit.isBlank, which the price code probably already calls with strings), and returns null on NumberFormatException. Otherwise it returns the parsed value of the trimmed string. getApplyIdentity and onResume treat null as logged out. applyActive uses the helper's value instead of parsing itself.

applyActive also checks again, because the stored id can change between fetching the roles and confirming. If it gets null there, it shows the login dialog and returns without a request. If that login succeeds, the resume path starts over at the role list. I think that is correct, since the roles were fetched for whoever was logged in before.

Here is what changes for some stored values. With "42" the present code fetches the roles and applies with 42 as soon as a role is tapped. The new code fetches the roles, shows the confirmation naming the activity and its dates, and applies with 42 only after confirm. With "abc" the present code fetches the roles, lets the user pick, then throws at Integer.parseInt. The new code shows "您还没有登录，确认去登录吗?" at once and makes no request. With "" the same happens: a crash today, the login dialog afterwards. A null userId behaves as it does today, except that after a successful login the flow now continues by itself.

I considered guarding against double taps with an in-flight flag reset in the callbacks. Only success is overridden on SubscriberAdapter here. A flag set before the request would stay set forever after a failed one and lock the user out, so I leave that out rather than guess at the adapter's failure hooks. I also keep the success dialog, the EventBus messages and the fixed 1 passed to applyActive exactly as they are. Other screens probably listen for those messages, and the server expects those arguments.

Several comments now become false and need mending. The header names the steps signUp, getApplyIdentity, showClickDialog and applyActive, so it gains the confirmation step and the resume after login. The userId field comment says applyActive parses the value and that it must be a number string; it now points to the helper and says which values count as logged out. The comments in getApplyIdentity ("Only a missing userId counts as logged out"), in the applyActive request comment (which promises a throw from parseInt) and in showClickDialog (which says the chosen Apply goes straight to applyActive) all have to say what the code now does. The login dialog comment gains the pending flag.

Callers are unaffected. IndexPageFragment and IndexPageSwFragment open this screen with a bundle through UIKit.open. The extras read in onInitData are unchanged, and every method I touch is private, apart from the standard onResume override. showCommonDialog changes signature, but it is private and nothing else calls it.

A test should cover several cases. A non-numeric and a blank stored id must lead to the login dialog without any applyActive call. An empty or null role list must produce the toast and no picker. Picking a role must show the confirmation, and cancelling it must not call applyActive. Confirming must send the parsed id. Returning to onResume after the login dialog's confirm with a valid id must trigger exactly one role request, and returning without one must trigger none and clear the flag. An ordinary onResume with no pending sign-up must do nothing.

@@ -2,9 +2,11 @@
  * Shows the details of one activity fetched by id and lets a logged-in user apply for a role in
  * it. onInitData reads the activeId and isSw extras and calls getActiveInfo, whose success
  * callback stores the result in mActive and fills the labels. The sign-up path runs signUp, then
- * getApplyIdentity, then showClickDialog, then applyActive, and each step reads mActive, which
- * signUp checks for null first. isSw selects business or wedding display and picks which EventBus
- * message is posted after a successful application, just before the screen finishes.
+ * getApplyIdentity, then showClickDialog, then showCommonDialog to confirm the chosen role, then
+ * applyActive, and each step reads mActive, which signUp checks for null first. A user who is sent
+ * to log in from the sign-up path has it picked up again in onResume once a usable userId is
+ * stored. isSw selects business or wedding display and picks which EventBus message is posted
+ * after a successful application, just before the screen finishes.
  */
 package com.cloud.photography.app.activity.active;
 
@@ -111,10 +113,15 @@
      */
     private boolean isSw;
     /**
-     * Read from shared preferences by applyActive, which parses it as an int, so the stored value
-     * has to be a number string.
+     * Raw value last read from shared preferences by readUserId; a missing, blank or non-numeric
+     * value is treated as logged out instead of reaching the apply request.
      */
     private String userId;
+    /**
+     * Set when the login dialog sends the user to LoginActivity; onResume clears it and carries on
+     * with the role request if a usable userId has been stored meanwhile.
+     */
+    private boolean mPendingSignUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,19 @@
         setContentView(R.layout.activity_index_active_detail);
         // Must follow setContentView, since injection looks the ids up in the inflated layout.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity: continue the interrupted sign-up only if the login actually
+        // stored a usable userId; a user who backed out is not asked again.
+        if (mPendingSignUp) {
+            mPendingSignUp = false;
+            if (mActive != null && readUserId() != null) {
+                getApplyIdentity();
+            }
+        }
     }
 
     @Override
@@ -140,6 +160,22 @@
             activeId = extras.getInt("activeId", 0);
             isSw = extras.getBoolean("isSw", false);
             getActiveInfo();
+        }
+    }
+
+    /**
+     * Returns the stored userId as a number, or null when it is missing, blank or not a number;
+     * every step of the sign-up path treats null as logged out.
+     */
+    private Integer readUserId() {
+        userId = AbSharedUtil.getString(this, "userId");
+        if (StrKit.isBlank(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -209,18 +245,23 @@
     }
 
     private void getApplyIdentity() {
-        // Only a missing userId counts as logged out; then the login dialog is shown and no role
-        // request is made.
-        if (AbSharedUtil.getString(this,"userId")==null){//未登录
+        // A missing, blank or non-numeric userId counts as logged out; then the login dialog is
+        // shown and no role request is made.
+        if (readUserId() == null){//未登录
             showLoginDialog();
         }else{//已登录
             // Fetches the roles this user can apply for in the activity and offers them as a pick
-            // list.
+            // list; an empty answer gets a toast instead of an empty list.
             mActiveManager.getApplyIdentity(mActive.getId(), new SubscriberAdapter<ResultList<Apply>>() {
                 @Override
                 public void success(ResultList<Apply> results) {
                     super.success(results);
-                        showClickDialog(results.getData());
+                    List<Apply> data = results.getData();
+                    if (data == null || data.isEmpty()) {
+                        SmartToast.show("暂无可报名的职位");
+                        return;
+                    }
+                    showClickDialog(data);
                 }
             });
         }
@@ -229,7 +270,7 @@
 
     private void showClickDialog(List<Apply> data) {
         // The items are the Apply objects themselves, so the click hands back the chosen Apply,
-        // whose id applyActive sends.
+        // which is confirmed in showCommonDialog before applyActive sends its id.
         new ClickListDialog()
                 .title("选择要参与的职位")
                 .items(data)
@@ -237,16 +278,21 @@
                     @Override
                     public void onItemClick(ClickListDialog dialog, int position, Object item) {
                         dialog.dismiss();
-                        applyActive(mActive, (Apply)item);
+                        showCommonDialog(mActive, (Apply)item);
                     }
                 }).showInActivity(this);
     }
 
     private void applyActive(Active active,final Apply apply) {
-        userId = AbSharedUtil.getString(this, "userId");
-        // Sends the activity id, the numeric user id, the role id and a fixed 1; Integer.parseInt
-        // throws if the stored userId is not a number.
-        mActiveManager.applyActive(active.getId(), Integer.parseInt(userId), apply.getId(), 1, new SubscriberAdapter<Result>() {
+        Integer uid = readUserId();
+        // The userId may have been cleared or replaced since the role list was fetched; without a
+        // usable number the user is sent back to log in instead of sending the request.
+        if (uid == null) {
+            showLoginDialog();
+            return;
+        }
+        // Sends the activity id, the numeric user id, the role id and a fixed 1.
+        mActiveManager.applyActive(active.getId(), uid, apply.getId(), 1, new SubscriberAdapter<Result>() {
             @Override
             public void success(Result result) {
                 super.success(result);
@@ -269,30 +315,32 @@
 
     }
 
-    private void showCommonDialog(Active active) {
-        userId = AbSharedUtil.getString(this, "userId");
-
+    private void showCommonDialog(final Active active, final Apply apply) {
+        // Last stop before the request: names the activity and its dates so a mistaken pick from
+        // the role list can still be backed out of with the cancel button.
         new EnsureDialog()
-                .message("您确定要报名加入该活动吗?")
+                .message("您确定要报名加入「" + active.getName() + "」吗?\n"
+                        + active.getStartTime() + " 至 " + active.getEndTime())
                 .confirmBtn(null, new DialogBtnClickListener() {
                     @Override
                     public void onBtnClick(SmartDialog dialog, int which, Object data) {
                         dialog.dismiss();
-
+                        applyActive(active, apply);
                     }
                 }).cancelBtn(null, R.color.black).showInActivity(this);
     }
 
     //显示登录对话框
     private void showLoginDialog() {
-        // Not cancelable, so the user must choose confirm, which opens LoginActivity, or the
-        // cancel button.
+        // Not cancelable, so the user must choose confirm, which opens LoginActivity and marks the
+        // sign-up as pending for onResume, or the cancel button, which leaves nothing pending.
         new EnsureDialog()
                 .message("您还没有登录，确认去登录吗?")
                 .confirmBtn(null, new DialogBtnClickListener() {
                     @Override
                     public void onBtnClick(SmartDialog dialog, int which, Object data) {
                         dialog.dismiss();
+                        mPendingSignUp = true;
                         UIKit.open(IndexActiveDetailActivity.this, LoginActivity.class, false);
                     }
                 }).cancelBtn(null, R.color.black).cancelable(false).showInActivity(this);
